Every session test starts the flow with the same document "DOC1", customer "user@example.com" and token "TOKEN1". A session that ignored its arguments and always sent those values would still pass. The tests should be able to start a sandbox session with other identifiers and check that the KYC screen's extras follow whatever the caller passes.

The helper startSandboxSession builds a sandbox TorvenorKycConfig and runs init on the host. It then calls startSession with the fixed strings "DOC1", "user@example.com" and "TOKEN1", idles the main looper and returns the next activity started for a result. Every test that starts a sandbox session goes through this helper, directly or through runKycScreen. So the only identifier values ever checked are those three literals. If the session copied a remembered or default value into document_id, customer_identifier or token_id instead of its argument, nothing here would notice. The same holds if it wired two of them together by mistake.

The gap is the helper itself: it offers no way to choose the identifiers. I could copy its body into a new test with different strings. But then the init and idle sequence would live in two places and could drift, which matters because the idle is what makes the started intent readable. Instead I turn the helper into an overload that takes documentId, customerIdentifier and tokenId and hands them to startSession. The existing no-argument helper stays and delegates with the old three values. runKycScreen and the first test keep calling it unchanged and still see exactly what they see today. The "Idles so…" javadoc moves with the body to the overload, where the idling now happens. The no-argument version gets a one-line comment saying which values it uses.

With the option in place, I add one test that starts a session for "DOC2", "other.user@example.com" and "TOKEN2". It checks that document_id, customer_identifier and token_id carry those values. It also checks that base_url is still BuildConfig.SANDBOX_URL and session_type is still workflow_session, so the environment-derived extras don't depend on which identifiers are passed. The first test already pins the component class and the "SANDBOX" environment string, so I don't repeat those. Each test gets a fresh KycHostActivity from setUp, so the new test cannot see an intent left over from another.

Take a session that wrote "DOC1" into document_id regardless of its argument. Under the present tests, startSessionOpensTheKycScreenWithTheFlowsExtras expects "DOC1" and gets "DOC1", so it passes. Under the new test, the call with "DOC2" would find "DOC1" in document_id and fail. A correct session passes both. The old call still yields "DOC1", "user@example.com" and "TOKEN1", and the new call yields "DOC2", "other.user@example.com" and "TOKEN2".

Nothing outside the test class changes. No check is dropped or loosened, and the success and failure tests keep their existing identifiers and assertions.

@@ -32,16 +32,22 @@
         host = Robolectric.buildActivity(KycHostActivity.class).setup().get();
     }
 
+    /** Starts a sandbox session for DOC1, user@example.com and TOKEN1, the values most tests check. */
+    private ShadowActivity.IntentForResult startSandboxSession() throws Exception {
+        return startSandboxSession("DOC1", "user@example.com", "TOKEN1");
+    }
+
     /**
      * Idles so work that startSession posts to the main looper runs before the started intent is
      * read.
      */
-    private ShadowActivity.IntentForResult startSandboxSession() throws Exception {
+    private ShadowActivity.IntentForResult startSandboxSession(String documentId, String customerIdentifier,
+            String tokenId) throws Exception {
         TorvenorKycConfig config = new TorvenorKycConfig();
         config.setEnvironment(TorvenorEnvironment.SANDBOX);
         TorvenorSession session = new TorvenorSession();
         session.init(host, config);
-        session.startSession("DOC1", "user@example.com", "TOKEN1");
+        session.startSession(documentId, customerIdentifier, tokenId);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivityForResult();
     }
@@ -60,6 +66,19 @@
         assertEquals("SANDBOX", intent.getStringExtra("environment"));
         assertEquals("workflow_session", intent.getStringExtra("session_type"));
         assertEquals("TOKEN1", intent.getStringExtra("token_id"));
+    }
+
+    @Test
+    public void startSessionPassesTheCallersOwnIdentifiers() throws Exception {
+        Intent intent = startSandboxSession("DOC2", "other.user@example.com", "TOKEN2").intent;
+
+        // A second set of arguments guards against extras that match the first test only by
+        // coincidence: each identifier must follow this call, while the sandbox extras stay put.
+        assertEquals("DOC2", intent.getStringExtra("document_id"));
+        assertEquals("other.user@example.com", intent.getStringExtra("customer_identifier"));
+        assertEquals("TOKEN2", intent.getStringExtra("token_id"));
+        assertEquals(BuildConfig.SANDBOX_URL, intent.getStringExtra("base_url"));
+        assertEquals("workflow_session", intent.getStringExtra("session_type"));
     }
 
     @Test
